Each row of the blood-oxygen detail list shows only the clock time and the percentage. The adapter already works out which level picture fits each reading (error, too low, low, normal) and then throws that result away, so nothing marks a worrying reading. Screens using this adapter should be able to ask for the level picture to appear next to each value, and switch it on or off while the list is showing. Screens that do not ask for it should look exactly as they do today.

In getView the adapter reads the "time" and "value" floats for the row, then calls getImgId(value) and ignores what it returns. getImgId checks the thresholds in ascending order, so below 70 gives sp_level_0_err, below 90 gives sp_level_1_toolow, below 95 gives sp_level_2_low, and everything else gives sp_level_3_normal. The classification already exists. It just never reaches the screen, and the row shows a plain time and a "value%" text.

The holder also declares a splevelImg ImageView, but getView never looks it up, and I cannot assume the row layout has a view with a matching id. Binding it would mean inventing a resource id. The spValue TextView does exist, since getView already finds it by R.id.item_sp_child_detail_value. A TextView can draw an image beside its text through setCompoundDrawablesWithIntrinsicBounds, which takes resource ids. That fits getImgId's int return and needs no new layout or view. So I put the level image on the left of the value text.

This has to be optional, and off by default. Anyone building the adapter today with the three-argument constructor should get the same rows as before. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor does the work the old one did (stores the list and the 24-hour flag, gets the inflater) and also stores mShowLevelImg. A public setShowLevelImg lets a screen change the choice later. It calls notifyDataSetChanged so the visible rows are bound again.

Recycling is the tricky part. The list view hands back a convertView that may already carry a compound drawable from an earlier position. While the flag is on that is harmless, because every bind sets the drawable for the current value. Once the flag is turned off, recycled rows would keep stale pictures unless they are cleared. Always clearing the left drawable would be wrong, though. If the row layout declares its own drawable on that TextView, an adapter that never used the feature would wipe it, and its rows would change.

So I add a second field, mLevelImgUsed. It becomes true the first time the feature is switched on, in the constructor or the setter, and it never goes back. getView sets the level drawable when mShowLevelImg is true. It clears the left drawable only when the flag is off and mLevelImgUsed says this adapter has drawn level pictures before. An adapter that never enabled the feature never touches the value view's drawables.

Two examples. A sample with value 92: today getImgId returns sp_level_2_low, the result is discarded, and the row shows "92.0%" with no picture. With the flag on, the same row shows the low-level picture to the left of "92.0%". A sample with value 68 gets sp_level_0_err beside "68.0%". With the flag off and never enabled, both rows look exactly as they do now. The value text itself, including the float formatting with ".0", stays as it is, since that is a separate concern.

Only the new constructor and the new setter are visible to callers. The existing constructor keeps its signature and behaviour. getCount, getItem and getItemId do not change. A null "time" or "value" still throws when unboxed, as before. I keep the existing comment about that.

A test should check the following. The three-argument constructor leaves the value view's compound drawables untouched. With the flag on, values 69.9, 70, 89.9, 90, 94.9 and 95 get the err, too-low, too-low, low, low and normal pictures, matching the strict less-than checks. After setShowLevelImg(false), a recycled view that was bound with a picture comes back with no left drawable.

@@ -26,12 +26,26 @@
      */
     List<Map<String, Float>> spo2hValue;
     boolean mModelIs24;
+    /**
+     * Whether each row shows the level image to the left of its value.
+     */
+    boolean mShowLevelImg;
+    /**
+     * Set once level images have been shown, so recycled rows know they may need clearing.
+     */
+    boolean mLevelImgUsed;
 
     LayoutInflater mLayoutInflater;
 
     public Spo2hDetailAdapter(Context mContext, List<Map<String, Float>> spo2hValue, boolean modelIs24) {
+        this(mContext, spo2hValue, modelIs24, false);
+    }
+
+    public Spo2hDetailAdapter(Context mContext, List<Map<String, Float>> spo2hValue, boolean modelIs24, boolean showLevelImg) {
         this.spo2hValue = spo2hValue;
         mModelIs24 = modelIs24;
+        mShowLevelImg = showLevelImg;
+        mLevelImgUsed = showLevelImg;
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,6 +65,17 @@
         return i;
     }
 
+    /**
+     * Turns the level image beside each value on or off and rebinds the visible rows.
+     */
+    public void setShowLevelImg(boolean showLevelImg) {
+        mShowLevelImg = showLevelImg;
+        if (showLevelImg) {
+            mLevelImgUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Spo2hHolder mSpo2hHolder;
@@ -67,7 +92,12 @@
         // A missing key returns null, and unboxing that into a float throws NullPointerException.
         float valueInt = spo2hValue.get(position).get("time");
         float value = spo2hValue.get(position).get("value");
-        getImgId(value);
+        if (mShowLevelImg) {
+            mSpo2hHolder.spValue.setCompoundDrawablesWithIntrinsicBounds(getImgId(value), 0, 0, 0);
+        } else if (mLevelImgUsed) {
+            // Rows are recycled, so a row bound while the image was on must be cleared.
+            mSpo2hHolder.spValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
 
         // The cast drops the fraction; for example 600.7 becomes 600 before formatting.
         String colck = DateUtil.getSpo2hTimeString((int)valueInt, mModelIs24);
